The constructor that subscribes to app config updates is hard to read. The one step that matters, storing the new config as a map and pushing it to Flutter, sits inside an anonymous subscriber next to two empty callbacks and a redirect field of its own. The constructor should do no more than set up the subscription, with the config update readable as a separate step of the class. Behaviour must stay as it is: delivery on the main thread, completion and errors silently ignored, the same data sent for each config, and the update step still replaceable through PatchProxy.

Today the constructor builds an `Observable<AppConfig>` that delivers on the main thread and passes it an anonymous `Subscriber`. That subscriber has to implement three callbacks, but only `onNext` does anything. `onCompleted` and `onError` are empty, and a comment above them explains that this is intended. The real work is two statements: `mGlobalDatas` is replaced by the result of `JsonConverter.beanToMap(config)`, and this object is handed to `DataTransportManager`. Both sit below the empty methods and a PatchProxy guard, two levels deep in a constructor.

The awkwardness comes from using the full `Subscriber` type where only one event matters. It also makes the update belong to an unnamed inner class, which is why it needs a separate `changeQuickRedirect` and has to write `QcsrConfigFlutterData.this` to refer to the object that is really being updated. Once the update is a private method, `applyConfig`, it can use plain `this` and the class's own redirect field, and the constructor can simply say where configs go.

For the subscription I use the `Action1` overload that takes one action for items and one for errors. The shorter overload with only an item action is tempting, but it is wrong here: RxJava 1 treats an error without a handler as `OnErrorNotImplementedException`, so a stream failure that is ignored now would surface on the main thread. The second action therefore stays, with an empty body, and the existing comment about ignored completion and errors moves above the subscribe call. Completion needs no handler, since this overload does nothing for it.

I considered leaving the body inside the new action and only dropping the empty `onCompleted`. That saves a few lines but keeps the update buried in the constructor along with the extra redirect field. Folding the `isSupport` and `accessDispatch` pair into a shared helper is another option, but I leave it alone. The guard is written directly in the method it protects, and a wrapper might affect how the patching library identifies its caller, which would need checking for no real gain.

Take a config that `beanToMap` turns into a map with the single key `a` and value 1. Under the present lines, `onNext` stores that map and calls `sendDataToFlutter` with this object, so `getDataParams` returns the map with `a` equal to 1. Under the new lines, the first action calls `applyConfig`, which does the same two things in the same order. If the stream instead fails with an `IllegalStateException`, the present `onError` does nothing and the new error action does nothing either, so the last stored map stays in place in both cases.

The one thing that does move is the patch target. The guard keeps its identifier and its argument array, but the object passed to `PatchProxy` is now the `QcsrConfigFlutterData` instance instead of the subscriber, and the redirect consulted is the one on the class. A replacement built against the anonymous subscriber would not apply to this arrangement. Such replacements are probably built for one specific release, so I accept that, but it should be confirmed with whoever prepares them.

Construction has to keep its present shape. `DataTransportManager` registers this object with `addData(new QcsrConfigFlutterData())`, so the constructor takes no arguments and must still start the subscription itself. The remark that a config can reach Flutter without a call to `onPluginConnectSuccess` remains true and goes with the send call. The import changes from `Subscriber` to `Action1`, and the field's comment now points to the method that replaces the map.

A test should feed a config through the holder's stream and check that `getDataParams` returns the converted map and that the transport manager receives this object once. A second config should replace the first map entirely, not merge with it. Most important is an error after a first config: nothing should be thrown, and the first map should still be returned, since that is exactly what a careless choice of overload would break.

@@ -20,15 +20,15 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class QcsrConfigFlutterData extends QcsrFlutterData<Map<String, Object>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "Flutter-QcsrConfigFlutterData";
     /**
      * Starts as an empty map, so a resend before the first config arrives carries no keys; each
-     * update replaces it wholesale rather than merging.
+     * update replaces it wholesale in applyConfig rather than merging.
      */
     private Map<String, Object> mGlobalDatas;
 
@@ -38,31 +38,18 @@
             return;
         }
         mGlobalDatas = new HashMap<>();
-        // observeOn moves onNext to the main thread, so mGlobalDatas is only reassigned there.
+        // observeOn moves delivery to the main thread, so applyConfig only runs there.
         Observable<AppConfig> observable = AppConfigHolder.getInstance().getConfigObservable().observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new Subscriber<AppConfig>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            // Completion and errors are ignored; after either, the stream delivers no more configs
-            // and the last stored map keeps being resent on reconnect.
+        // Completion and errors are ignored; after either, the stream delivers no more configs
+        // and the last stored map keeps being resent on reconnect.
+        observable.subscribe(new Action1<AppConfig>() {
             @Override
-            public void onCompleted() {
+            public void call(AppConfig config) {
+                applyConfig(config);
             }
-
+        }, new Action1<Throwable>() {
             @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(AppConfig config) {
-                if (PatchProxy.isSupport(new Object[]{config}, this, changeQuickRedirect, false, "ce63e5430bd079d171e809ccb1f7ef9d", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{config}, this, changeQuickRedirect, false, "ce63e5430bd079d171e809ccb1f7ef9d");
-                    return;
-                }
-                mGlobalDatas = JsonConverter.beanToMap(config);
-                // Because the subscription starts in the constructor, a config can reach Flutter
-                // without any call to onPluginConnectSuccess.
-                DataTransportManager.getInstance().sendDataToFlutter(QcsrConfigFlutterData.this);
+            public void call(Throwable e) {
             }
         });
     }
@@ -76,4 +63,15 @@
     public Map<String, Object> getDataParams() {
         return mGlobalDatas;
     }
+
+    private void applyConfig(AppConfig config) {
+        if (PatchProxy.isSupport(new Object[]{config}, this, changeQuickRedirect, false, "ce63e5430bd079d171e809ccb1f7ef9d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{config}, this, changeQuickRedirect, false, "ce63e5430bd079d171e809ccb1f7ef9d");
+            return;
+        }
+        mGlobalDatas = JsonConverter.beanToMap(config);
+        // Because the subscription starts in the constructor, a config can reach Flutter
+        // without any call to onPluginConnectSuccess.
+        DataTransportManager.getInstance().sendDataToFlutter(this);
+    }
 }
